The German casual parser misreads "heute Morgen" and "gestern Morgen". Germans use "Morgen" after a day word to mean that day's morning, but today the parser stops after "heute" or "gestern" and then reads "Morgen" on its own as tomorrow. A sentence about this morning therefore yields a date for today and a second one for tomorrow.

Such a phrase should give one result: that day, with a morning hour implied. The parser should also handle the common night phrases "letzte Nacht", "vergangene Nacht", "vorletzte Nacht" and "diese Nacht", which it ignores today.

The parser matches a day word in group 2 and an optional day part in group 3. The word can be "jetzt", "heute", "übermorgen", "morgen" not followed by "s", "vorgestern" or "gestern". The day part can be "früh", "vormittag", "mittag", "nachmittag", "abend" or "nacht". The word moves a Calendar by whole days, and day, month and year are then assigned as certain. A day part implies an hour and a meridiem, so a nearby time can still override it.

The gap is in the list of day parts. "morgen" is not one of them, yet in German it is the usual way to name the morning of a day: "heute Morgen", "gestern Morgen", "übermorgen Morgen". On "heute Morgen" the optional group finds nothing it knows. The match ends after "heute", and the lookahead is satisfied by the space. The next find then starts at that space, where the delimiter group takes it and "morgen(?!s)" matches as the day word, so a second result is produced with the date moved one day forward. Chrono's merge step probably cannot tell that the two belong together. Even if it could, the second result carries a different certain day.

Take a reference date of 31 December 2023 at 10:00 and the text "Ich war heute Morgen beim Arzt". The present lines give "heute" as 31.12.2023 and "Morgen" as 1.1.2024, with certain year 2024. The new lines give one result, "heute Morgen", on 31.12.2023 with hour 6 and meridiem 0 implied. Adding "morgen" as the last day-part alternative is enough to fix this. The regex takes group 2 first, so a leading "morgen" still matches as the day word. "Morgen Abend" stays tomorrow evening, and "morgen morgen" becomes tomorrow morning, which is harmless. "heute morgens" still reaches the time parser as the class comment promises. The day-part "morgen" matches, the lookahead (?=\W|$) then fails on the "s", and the regex backtracks to the match without a day part.

For the hour I reuse the "früh" branch, hour 6. "Morgen" and "früh" name the same part of the day, and using one value keeps "morgen früh" and "übermorgen Morgen" consistent. "vormittag" keeps 9. Meridiem follows from hour >= 12 and comes out 0.

The second part covers the night phrases. "letzte Nacht" and "vergangene Nacht" are the normal way to say last night, and the parser matches nothing for them today. "gestern Nacht" already works through the day part. I add one alternative to group 2: an optional "vor", then "letzte", or "diese", or "vergangene", with an optional "n" or "r" ending, then whitespace and "nacht". The endings cover "in der letzten Nacht", "in letzter Nacht" and "in dieser Nacht". The alternative sits after "gestern", and none of the earlier words is a prefix of it, so ordering causes no trouble. Because they contain no day word, "Abendessen" or "Übernachtung" cannot produce a match. A sentence such as "die letzte Nacht des Jahres" will still match, and I accept that.

Group 2 now holds free spelling and spacing, such as "Letzten  Nacht". I therefore normalise the lower-cased word to one of three keys before the switch. A word starting with "diese" becomes "diese nacht". A word starting with "vor" becomes "vorletzte nacht". Anything else ending in "nacht" becomes "letzte nacht". The "vor" check is safe: "vergangene" does not start with "vor", and "vorgestern" does not end in "nacht", so that word never reaches the branch. "letzte nacht" shares the "gestern" case with minus one day, and "vorletzte nacht" shares the "vorgestern" case with minus two days. "diese nacht" gets its own empty case with a comment saying it behaves like "heute nacht". That is clearer than letting it fall silently into default.

Only these night words name a part of the day by themselves. When group 3 is empty and the normalised word ends in "nacht", I set the part to "nacht". The existing default branch then implies hour 22 and meridiem 1, the same as "gestern nacht". I deliberately do not imply the hour inside the word switch. Doing so would duplicate the hour table, and an explicit day part after the word would call imply a second time on the same component. With one derived part there is one imply per component, as before.

Second example: reference 1 March 2024, text "Letzte Nacht war laut". The present lines produce nothing from this parser. The new lines produce "Letzte Nacht" at index 0 with day 29, month 2 and year 2024 certain, and hour 22 and meridiem 1 implied. The leap day comes from Calendar.add, just as the existing comment says carries work across month ends. "vorletzte Nacht" gives 28 February, and "in dieser Nacht" gives 1 March at 22.

The regex also allows nonsense such as "letzte Nacht früh". That gives yesterday at hour 6, because an explicit part wins over the derived one. I leave it, since keeping group 3 away from only some words would complicate the pattern for no real use. "jetzt" still keeps its certain hour when a part follows, and I extend the existing comment to say that "heute morgen" gives hour 6. Result index and text still come from the delimiter group, so "in der letzten Nacht" yields the text "letzten Nacht".

Callers keep the same public surface. The class still has its no-argument constructor and is added to the parser list as before. Nothing outside the matching changes.

Tests should check the following. "heute Morgen", "gestern Morgen" and "übermorgen Morgen" each give exactly one result with the right day and implied hour 6. "Morgen Abend" is still tomorrow at 20. "heute morgens" matches only "heute". The four night phrases give the expected day offset, an implied hour of 22 and the correct matched text, including the "n" and "r" endings and extra spaces. A year-end case should confirm that "letzte Nacht" on 1 January returns 31 December of the previous year.

@@ -2,7 +2,8 @@
  * Recognises German words for a day relative to the reference date, optionally followed by a part
  * of the day. It returns a result whose day, month and year are certain. "jetzt" also sets the
  * current hour and minute as certain. A day part only implies an hour, so a time written nearby
- * can still replace it when Chrono joins the two.
+ * can still replace it when Chrono joins the two. "Morgen" after a day word is the morning of that
+ * day. "letzte Nacht", "vorletzte Nacht" and "diese Nacht" carry their own day part, the night.
  */
 package com.zaltebex.chrono.parser.de;
 
@@ -18,14 +19,21 @@
 import java.util.regex.Pattern;
 
 /**
- * "jetzt", "heute", "heute Abend", "morgen", "übermorgen", "gestern", "vorgestern". "morgen"
- * followed by "früh" is tomorrow morning; "morgens" (in the morning) is left to the time parser.
+ * "jetzt", "heute", "heute Abend", "morgen", "übermorgen", "gestern", "vorgestern", "letzte Nacht",
+ * "vergangene Nacht", "vorletzte Nacht" and "diese Nacht". "morgen" followed by "früh" is tomorrow
+ * morning. "morgen" after another day word is that day's morning, so "heute Morgen" is this
+ * morning and "gestern Morgen" yesterday morning rather than two separate days. "morgens" (in the
+ * morning) is left to the time parser.
  */
 public class DECasualDateParser extends ParserAbstract {
 
-    // Groups: 1 delimiter, 2 word, 3 day part.
-    private static final String PATTERN = "(\\W|^)(jetzt|heute|übermorgen|uebermorgen|morgen(?!s)|vorgestern|gestern)"
-            + "(?:\\s+(früh|frueh|vormittag|mittag|nachmittag|abend|nacht))?(?=\\W|$)";
+    // Groups: 1 delimiter, 2 word, 3 day part. Group 2 is tried first, so a leading "morgen" stays
+    // the day word. "morgen" only counts as a day part after another word, as in "heute morgen".
+    // The night words take an optional "n" or "r" ending for "in der letzten Nacht" or "in dieser
+    // Nacht".
+    private static final String PATTERN = "(\\W|^)(jetzt|heute|übermorgen|uebermorgen|morgen(?!s)|vorgestern|gestern"
+            + "|(?:diese|(?:vor)?letzte|vergangene)[nr]?\\s+nacht)"
+            + "(?:\\s+(früh|frueh|vormittag|mittag|nachmittag|abend|nacht|morgen))?(?=\\W|$)";
 
     @Override
     protected Pattern pattern() {
@@ -41,6 +49,17 @@
                 matcher.group().substring(matcher.group(1).length()));
         // German lower-casing lets "Heute" or "Übermorgen" reach the switch cases below.
         String word = matcher.group(2).toLowerCase(Locale.GERMAN);
+        // The night words vary in ending and spacing ("Letzten  Nacht"), so they are reduced to
+        // one key each before the switch. "vergangene" does not start with "vor".
+        if (word.endsWith("nacht")) {
+            if (word.startsWith("diese")) {
+                word = "diese nacht";
+            } else if (word.startsWith("vor")) {
+                word = "vorletzte nacht";
+            } else {
+                word = "letzte nacht";
+            }
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(refDate);
         // Calendar.add carries across month and year ends, e.g. "morgen" on 31 December gives 1
@@ -58,10 +77,15 @@
                 c.add(Calendar.DAY_OF_MONTH, 2);
                 break;
             case "gestern":
+            case "letzte nacht":
                 c.add(Calendar.DAY_OF_MONTH, -1);
                 break;
             case "vorgestern":
+            case "vorletzte nacht":
                 c.add(Calendar.DAY_OF_MONTH, -2);
+                break;
+            case "diese nacht":
+                // The night of the reference date, like "heute nacht".
                 break;
             default:
                 break;
@@ -72,11 +96,17 @@
         result.start.assign(Components.Month, c.get(Calendar.MONTH) + 1);
         result.start.assign(Components.Year, c.get(Calendar.YEAR));
         String part = matcher.group(3) != null ? matcher.group(3).toLowerCase(Locale.GERMAN) : null;
+        if (part == null && word.endsWith("nacht")) {
+            // The night words name their day part themselves, so they imply the same hour as
+            // "gestern nacht". A day part written after them still takes precedence.
+            part = "nacht";
+        }
         if (part != null) {
             int hour;
             switch (part) {
                 case "früh":
                 case "frueh":
+                case "morgen":
                     hour = 6;
                     break;
                 case "vormittag":
@@ -96,7 +126,8 @@
                     break;
             }
             // Implying leaves the certain hour set by "jetzt" in place. E.g. "morgen abend" gives
-            // hour 20 with meridiem 1, and "nacht" falls to the default 22.
+            // hour 20 with meridiem 1, "heute morgen" hour 6 with meridiem 0, and "nacht", also
+            // for "letzte nacht", falls to the default 22.
             result.start.imply(Components.Hour, hour);
             result.start.imply(Components.Meridiem, hour >= 12 ? 1 : 0);
         }
